In the chat list, received and sent bubbles each carry their own copy of the same row setup: loading the avatar and reporting taps on it, clearing the optional sections a reused row may still show, and swapping the text body for the house card. The copies differ only in which binding they read, so a fix to one side is easily forgotten on the other. Each of these rules should be written once and apply to both kinds of bubble. What users see, what the listener receives and how the adapter is called must all stay the same.

AcceptViewHolder and SendViewHolder both fill a row in setData, and most of that work is the same. Each sets the date, calls loadHeader, attaches an avatar click handler, sets five optional sections to GONE, hides the house card, calls bindContent, and then checks whether fileType is "house". What really differs is small: the sent side also shows a progress or failure indicator, and its card is a ChatHouse1Binding instead of a ChatHouseBinding.

The cause is that the existing helpers stop slightly too early. loadHeader loads the picture but leaves the tap to the holder, so the null check on onItemClickListener and the onHeaderClick call are written out twice. bindHouse fills the card but leaves it to each holder to decide whether there is a card and to hide the content layout. Every new rule about avatar taps or about when a house card replaces the content therefore has to be put in two places.

The part that worries me most is the ordering around the house card. A comment in the received holder says that bindContent always makes the content layout visible, so for house messages the layout has to be hidden afterwards. The sent holder depends on the same order but has no such comment. Someone tidying that side could move the hide above the bindContent call and end up with a text bubble showing beside the card.

I could give both holders a common parent class, but it would need access to the views of two different binding classes, which probably share no type exposing them. That means abstract getters or a long constructor, more code than the duplication costs. One method that takes every view of a row is no better, because the argument list becomes unreadable. The file already has a pattern that works: small adapter methods that accept plain views. I extend that pattern and leave the holders in place.

For the avatar, loadHeader becomes bindHeader and takes the position as well. It keeps the same choice between the bundled drawable and a Glide load, then attaches the click handler. It can no longer be static, because the handler has to read the onItemClickListener field when the tap happens. That timing matters: a listener registered after the row is bound still receives avatar taps today, and passing the listener in as an argument at bind time would lose that.

For the optional sections I add hideSections, which takes any number of views and sets each to GONE. Both holders pass the file, link, contact, voice and voice time views along with the root of their card. The card used to be hidden by a separate statement just after the other five, so putting it last in the argument list keeps the same sequence. The list of views stays in each holder, since the fields belong to different bindings, but the rule for treating them now lives in one method.

For the house card, bindHouse takes the content layout and makes the fileType decision itself. If the type is not "house" it returns before touching anything. Otherwise it hides the content layout and carries on with parsing and filling as it does now. Both holders call it unconditionally, right after bindContent. I reword the ordering comment in the received holder to say that bindHouse must come second, because the hiding it describes is no longer written there.

Take a received message at position 3 with fileType "house", content "两室一厅" and some JSON in extendParams. At present the holder hides the six optional views, calls bindContent, sees that the type matches, hides the content layout and calls bindHouse, which parses the message and writes "两室一厅" to tvInfo. With the new code the same six views are hidden, bindContent runs, and bindHouse passes its own check, hides the content layout, parses, and writes the same text. A tap on the avatar gives onHeaderClick(3) in both cases.

Now take a sent message at position 7 with fileType "text". Today the comparison with "house" fails in the holder, so bindHouse is never called and the card stays GONE. Afterwards bindHouse is called but returns at its first check, before parseHouse runs, so no text is parsed as JSON and the content layout keeps the visibility bindContent gave it. A null fileType goes the same way, because the comparison is still made on the literal and cannot throw.

Row reuse is the edge case to protect. A holder that last showed a house card may next receive a text message, and bindHouse does not hide the card when it returns early. That is safe only because hideSections has already run with the card root among its arguments. I considered having bindHouse hide the root in its early return, but then the card would be cleared by a different rule from the other sections. Hiding everything first is the convention the received holder's comment already describes, so I keep it.

Nothing public moves. The chat activities construct the adapter with a message list, register a listener through addItemClickListener, call addAll and clear callbacks on handler, and none of that is affected. The methods whose shape changes are private and used by the two bubble holders. The header comment at the top of the file names loadHeader among the shared helpers, so it has to be brought up to date with the new set. The send state indicator stays in SendViewHolder, since only sent messages have one.

A test should bind both kinds of bubble, since keeping them equal is the point. For each I would bind a house message and check that the card is visible and the content layout is GONE, then rebind the same holder with a text message and check the reverse. Tapping the avatar should report the bound position once, and should do nothing without a listener. Registering a listener after binding and then tapping would pin down that the field is read at tap time.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView chat list. getItemViewType maps each MessageInfo to one of three holders,
  * onCreateViewHolder builds that holder, and onBindViewHolder passes the message and its position
- * to the holder's setData. The two bubble holders share formatTime, loadHeader, bindContent and
- * bindHouse, which fill the date, avatar, text or image body and house card, and report taps to
- * the one registered listener. The list reference is shared with the caller until addAll replaces
- * it.
+ * to the holder's setData. The two bubble holders share formatTime, bindHeader, hideSections,
+ * bindContent and bindHouse, which fill the date, avatar, text or image body and house card, clear
+ * what a reused row left over, and report taps to the one registered listener. The list reference
+ * is shared with the caller until addAll replaces it.
  */
 package com.calnotec.loupan.home.chat.adapter;
 
@@ -151,13 +151,27 @@
 
     /**
      * An empty or null url shows the bundled user drawable at once. Otherwise Glide loads the url
-     * and falls back to the same drawable if loading fails.
-     */
-    private static void loadHeader(CircleImageView header, String url) {
+     * and falls back to the same drawable if loading fails. A tap reports the bind-time position.
+     */
+    private void bindHeader(CircleImageView header, String url, int position) {
         if (TextUtils.isEmpty(url)) {
             header.setImageResource(R.drawable.user);
         } else {
             Glide.with(header.getContext()).load(url).error(R.drawable.user).into(header);
+        }
+        header.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onHeaderClick(position);
+            }
+        });
+    }
+
+    /**
+     * Sets every given view to GONE, so a reused row starts without optional sections.
+     */
+    private static void hideSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -194,11 +208,17 @@
     }
 
     /**
+     * Does nothing unless fileType is house. For a house message the card replaces the content
+     * layout.
      * When extendParams holds the JSON, content holds the display text and is written to tvInfo.
      * Otherwise tvInfo is not written here.
      */
-    private void bindHouse(MessageInfo info, int position, View root, View llSc, ImageView ivSc,
-                           android.widget.TextView tvSc, android.widget.TextView tvInfo) {
+    private void bindHouse(MessageInfo info, int position, View contentLayout, View root, View llSc,
+                           ImageView ivSc, android.widget.TextView tvSc, android.widget.TextView tvInfo) {
+        if (!"house".equals(info.getFileType())) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
         HouseInfo houseInfo = parseHouse(info);
         if (!TextUtils.isEmpty(info.getExtendParams())) {
             tvInfo.setText(info.getContent());
@@ -232,29 +252,18 @@
         @Override
         public void setData(MessageInfo info, int position) {
             binding.chatItemDate.setText(formatTime(info.getTime()));
-            loadHeader(binding.chatItemHeader, info.getHeader());
-            binding.chatItemHeader.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHeaderClick(position);
-                }
-            });
+            bindHeader(binding.chatItemHeader, info.getHeader(), position);
             // Every optional section is hidden first because rows are reused. The calls below show
             // only what this message needs.
-            binding.chatItemLayoutFile.setVisibility(View.GONE);
-            binding.chatItemLayoutLink.setVisibility(View.GONE);
-            binding.chatItemLayoutContact.setVisibility(View.GONE);
-            binding.chatItemVoice.setVisibility(View.GONE);
-            binding.chatItemVoiceTime.setVisibility(View.GONE);
             ChatHouseBinding house = binding.chatHouse;
-            house.getRoot().setVisibility(View.GONE);
-            // bindContent always makes the content layout visible, so for house messages it has to
-            // be hidden after this call, not before.
+            hideSections(binding.chatItemLayoutFile, binding.chatItemLayoutLink, binding.chatItemLayoutContact,
+                    binding.chatItemVoice, binding.chatItemVoiceTime, house.getRoot());
+            // bindContent always makes the content layout visible and bindHouse hides it again for
+            // house messages, so bindHouse has to come second.
             bindContent(info, position, binding.chatItemLayoutContent, binding.chatItemContentText,
                     binding.chatItemContentImage);
-            if ("house".equals(info.getFileType())) {
-                binding.chatItemLayoutContent.setVisibility(View.GONE);
-                bindHouse(info, position, house.getRoot(), house.llSc, house.ivSc, house.tvSc, house.tvChatHouseInfo);
-            }
+            bindHouse(info, position, binding.chatItemLayoutContent, house.getRoot(), house.llSc, house.ivSc,
+                    house.tvSc, house.tvChatHouseInfo);
         }
     }
 
@@ -272,31 +281,20 @@
         @Override
         public void setData(MessageInfo info, int position) {
             binding.chatItemDate.setText(formatTime(info.getTime()));
-            loadHeader(binding.chatItemHeader, info.getHeader());
-            binding.chatItemHeader.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onHeaderClick(position);
-                }
-            });
+            bindHeader(binding.chatItemHeader, info.getHeader(), position);
             // The send state picks the indicator: 3 shows the progress view, 4 shows the failure
             // mark, and 5 or any other value hides both.
             binding.chatItemProgress.setVisibility(info.getSendState() == 3 ? View.VISIBLE : View.GONE);
             binding.chatItemFail.setVisibility(info.getSendState() == 4 ? View.VISIBLE : View.GONE);
-            binding.chatItemLayoutFile.setVisibility(View.GONE);
-            binding.chatItemLayoutLink.setVisibility(View.GONE);
-            binding.chatItemLayoutContact.setVisibility(View.GONE);
-            binding.chatItemVoice.setVisibility(View.GONE);
-            binding.chatItemVoiceTime.setVisibility(View.GONE);
             // Sent messages use the ChatHouse1Binding card and received ones use ChatHouseBinding.
             // bindHouse takes plain views, so it serves both.
             ChatHouse1Binding house = binding.chatHouse1;
-            house.getRoot().setVisibility(View.GONE);
+            hideSections(binding.chatItemLayoutFile, binding.chatItemLayoutLink, binding.chatItemLayoutContact,
+                    binding.chatItemVoice, binding.chatItemVoiceTime, house.getRoot());
             bindContent(info, position, binding.chatItemLayoutContent, binding.chatItemContentText,
                     binding.chatItemContentImage);
-            if ("house".equals(info.getFileType())) {
-                binding.chatItemLayoutContent.setVisibility(View.GONE);
-                bindHouse(info, position, house.getRoot(), house.llSc, house.ivSc, house.tvSc, house.tvChatHouseInfo);
-            }
+            bindHouse(info, position, binding.chatItemLayoutContent, house.getRoot(), house.llSc, house.ivSc,
+                    house.tvSc, house.tvChatHouseInfo);
         }
     }
 
